The share-management tests only exercise the name search while a date range is in force. Nothing covers searching by name before any range is chosen, or clearing the name to bring back the full list. A regression there, such as a search without a range dropping to zero counts or an empty search leaving the list filtered, would go unnoticed. I'd like a case that covers both.

The record screen takes its range from the management screen. When no range has been chosen, its tvDate is empty and it lists all of a student's records, two for the second student. With no range, the list rows read 张小明 5 8 12 1 and 李晓红 5 8 11 3. Those values are what a no-range name search should keep: filtering by name ought to narrow the rows, not the counts. The existing checks after the search tap all assume a range is set. The path most users take first is typing a name straight away, and it is not covered.

I want a third test that needs no date dialog. It opens the screen, waits for both rows, searches for "晓红" and waits until the count is 1. It then asserts that the single row is exactly 李晓红 5 8 11 3. Next it opens that row and checks three things on the record screen: the name line, an empty tvDate, and both records. Last, it clears the field, searches again, waits for the count to return to 2, and checks both rows against their all-time values. On the unchanged lines, "晓红" gives one row, while "" gives two rows that carry the counts of the range in use. The new test pins down both results.

Setting the EditText and tapping imSearch are two steps that belong together, and the new test does them twice. I'll add a small search helper next to chooseRange, in the same style: a static method that takes the activity and the name. I won't touch the two existing tests, so nothing they check changes. The helper is there for new cases and for later ones.

Waiting deserves some care. After each search the row count actually changes, from 2 to 1 and back to 2, so polling getCount is enough. The loading-dialog trick is only needed when the count stays the same, and that does not happen here. openRow already waits for tvName, so the record screen's list can be counted straight away. I won't assert anything about the management screen's own tvDate before a range is chosen. The record screen's empty tvDate is known, but the list screen may show a placeholder, and I don't want to depend on that.

One risk is reading getChildAt after a count change, because a reused row view might still hold old text. The existing flow already reads getChildAt(0) right after waiting for the count to become 1, so the same pattern should be safe. I match every expected list to the known unfiltered values so that a stale or wrongly filtered row would fail loudly.

@@ -116,6 +116,31 @@
         assertEquals(1, ((ListView) ranged.findViewById(R.id.listView)).getCount());
     }
 
+    /** A name search with no range keeps the all-time counts, and clearing the name brings every student back. */
+    @Test
+    public void nameSearchWithoutRangeKeepsAllTimeCounts() {
+        ShareManagementActivity m = openShareManagement();
+        ListView list = m.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 2);
+
+        // No range has been chosen, so the single matching row keeps the counts it had unfiltered.
+        search(m, "晓红");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("李晓红", "5", "8", "11", "3"), texts(list.getChildAt(0)));
+
+        // The record screen opened from the filtered list carries no range and lists both records.
+        ShareRecordActivity r = openRow(m, list, 0);
+        assertEquals("李晓红  C1普通班", text(r, R.id.tvName));
+        assertEquals("", text(r, R.id.tvDate));
+        assertEquals(2, ((ListView) r.findViewById(R.id.listView)).getCount());
+
+        // Clearing the name and searching again restores both students with their all-time counts.
+        search(m, "");
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("张小明", "5", "8", "12", "1"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("李晓红", "5", "8", "11", "3"), texts(list.getChildAt(1)));
+    }
+
     private static ShareManagementActivity openShareManagement() {
         MainActivity main = login();
         tap(main.findViewById(R.id.lin_wode));
@@ -138,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a name into the search field and taps search; an empty name lifts the name filter. */
+    private static void search(ShareManagementActivity m, String name) {
+        ((EditText) m.findViewById(R.id.edt_Search)).setText(name);
+        tap(m.findViewById(R.id.imSearch));
+    }
+
     /** Taps a row and opens the student's share records once they have loaded. */
     private static ShareRecordActivity openRow(ShareManagementActivity m, ListView list, int position) {
         // The item click only records a started intent, which is then built into a real
